The widget's saved transparency percentage only takes effect on Android 12 and later. On older versions the value is ignored: the background color, the background picture and its dark mask are always drawn at full strength, however low the percentage is. Please make the setting work there too, so that the home screen shows through the widget's background to roughly the chosen degree. On those versions the list text and buttons may stay solid, since only the background has to fade. Android 12 and later, and any widget left at 100 percent, must look as they do now.

The percentage is stored under `widget_alpha` with a default of 100, and `updateWidgetViews` reads it only inside the branch for `Build.VERSION_CODES.S` and later. There it becomes a float passed to `setAlpha` on `layout_root`. Below that version nothing reads the value, so a user who saves 50 gets exactly the same widget as a user who saves 100.

The version check itself is correct and has to stay. `RemoteViews` can only call methods that the platform marks as remotable, and `View.setAlpha` has that mark only from Android 12. Calling it on an older version would make the host fail to apply the widget, so lowering the version in the condition is no solution. The missing piece is a different route for older systems.

That route exists in calls this function already makes or could make on the same views. `setBackgroundColor` is remotable on every version and accepts a color with an alpha channel. `view_bg` already receives a bitmap through `setImageViewBitmap`, so it is an `ImageView`, and `ImageView.setImageAlpha` is remotable on old versions as well. Fading the color, the picture and the mask separately therefore gives a translucent background without touching `layout_root`.

I considered baking the transparency into the bitmap before sending it. That would need a second full-size bitmap for every update and would do nothing for a widget that only has a color. Setting the alpha on the view costs one extra remote call and leaves the decoded picture alone, so I prefer it.

The percentage has to be known before the color is set, so I read `widget_alpha` and the SDK version at the start of the styling code. From them I derive `layerPercent`, the opacity that each background layer must carry itself. It is 100 from Android 12 on, because `layout_root` is already faded as a whole there, and fading the layers too would apply the setting twice. Below Android 12 it is the saved percentage.

Take Android 11 with a saved color of 0xFF336699 and a percentage of 50. Today the background is set to 0xFF336699 and the widget is fully opaque. With the new code the alpha channel becomes 255 * 50 / 100, which is 127 in integer arithmetic, so the background is set to 0x7F336699. The fade multiplies the alpha the color already has, so a color saved as translucent becomes more translucent rather than being forced to one fixed alpha. The test for 0 still looks at the raw `widgetColor`, so the choice between the saved color and `maineventcolor` does not depend on the fade.

The picture needs more care, because it lies on top of the background color of the same view. If both were drawn at alpha 127, with the mask above them, they would add up to roughly 77 percent opacity instead of the 50 the user asked for. So when a picture is shown and `layerPercent` is below 100, I set the background of `view_bg` to transparent after the color has been set. Remote actions run in order, so the later call wins. The picture is then sent with an image alpha of 127, and the mask goes from 0x33 to 0x19, which is 51 * 50 / 100 rounded down. Together they cover about 55 percent, which is close enough for a setting described as a percentage.

This has one side effect. If the picture does not fill the view, or has transparent pixels of its own, the area around it becomes fully clear on older versions instead of showing a faded color. At 100 percent the color stays behind the picture as it does today. Whether gaps can occur at all depends on the scale type in the layout, which still has to be checked, but a background image probably fills its view.

I set the image alpha every time a picture is shown, including at full opacity. A host may apply new `RemoteViews` to views it has already inflated, and a picture once faded to 127 would otherwise stay faded after the user goes back to 100. Sending 255 resets it. When decoding fails, the image is cleared, so its alpha does not matter, and the faded background color is what remains.

For Android 12 and later the result is the same. With a saved value of 80, `setAlpha` still receives 0.8f, the color and the mask are multiplied by 100 / 100 and come out unchanged, and the picture gets an image alpha of 255, which is the default for an `ImageView`. I keep passing the raw saved value to `setAlpha` and limit only the layer percentage to the range 0 to 100. The limit is needed there because an alpha above 255 would spill out of its eight bits in `Color.argb` and damage the color.

People on older versions who already have a value below 100 saved will see their background fade at the next widget update. That is the purpose of the change, but it is visible without any new action by them. The text and the buttons stay solid, because only the background layers are faded, and that also keeps the list readable at low percentages. The settings screen may hide or disable the transparency control below Android 12, so that has to be checked separately for the setting to be reachable there.

Tests should pin down the arithmetic and the version boundary. An opaque color at 100 percent must come back identical, at 50 percent it must have alpha 127 with the same red, green and blue, and at 0 percent it must have alpha 0. A percentage of 80 must give a layer percentage of 80 on API 30 and 100 on API 31, while 150 on API 30 must be limited to 100. On a device or emulator below Android 12, it is worth checking a picture at 50 percent and then again at 100 percent, to confirm that the image alpha is really reset.

@@ -16,6 +16,42 @@
 import logger.AppLogger
 import skin.support.content.res.SkinCompatResources
 
+// Full opacity in the unit that widget_alpha is stored in.
+private const val OPAQUE_PERCENT = 100
+
+// Full opacity of a color's alpha channel and of ImageView.setImageAlpha.
+private const val OPAQUE_ALPHA = 255
+
+/**
+ * Returns the opacity, in percent, that each background layer of the widget has to carry itself.
+ *
+ * From Android 12 the root layout is faded as a whole, so the layers stay opaque. Older versions
+ * cannot call setAlpha through RemoteViews, so there the layers are faded one by one.
+ */
+private fun layerOpacityPercent(version: Int, alpha: Int): Int {
+    return if (version >= Build.VERSION_CODES.S) {
+        OPAQUE_PERCENT
+    } else {
+        // A value outside this range would overflow the alpha channel of a color.
+        alpha.coerceIn(0, OPAQUE_PERCENT)
+    }
+}
+
+/** Scales an alpha value between 0 and 255 by the given percentage. */
+private fun fadeAlpha(alpha: Int, percent: Int): Int {
+    return alpha * percent / OPAQUE_PERCENT
+}
+
+/** Scales the alpha channel of the color and keeps its red, green and blue values. */
+private fun fadeColor(color: Int, percent: Int): Int {
+    return Color.argb(
+        fadeAlpha(Color.alpha(color), percent),
+        Color.red(color),
+        Color.green(color),
+        Color.blue(color)
+    )
+}
+
 @SuppressLint("UnspecifiedImmutableFlag", "WrongConstant")
 fun updateWidgetViews(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int){
         // Construct the RemoteViews object
@@ -24,18 +60,24 @@
     val intent = Intent(context, TodoWidgetService::class.java)
     views.setRemoteAdapter(R.id.todo_list, intent)
 
+    // The opacity is needed before the background is set, because versions older than Android 12
+    // fade the color, the picture and the mask separately.
+    val version = Build.VERSION.SDK_INT
+    val alpha = AppSharePreferenceMgr.get(context, "widget_alpha", 100) as Int
+    val layerPercent = layerOpacityPercent(version, alpha)
+
     //设置widget的颜色值
     val widgetColor = AppSharePreferenceMgr.get(context, "widget_color", 0) as Int
     AppLogger.printer.log("widgetColor=$widgetColor")
     // 0 is the default when no color was saved, so the skin's maineventcolor is used instead; a
     // saved color whose int value is 0 is also treated as unset.
     if (widgetColor != 0) {
-        views.setInt(R.id.view_bg, "setBackgroundColor", widgetColor)
+        views.setInt(R.id.view_bg, "setBackgroundColor", fadeColor(widgetColor, layerPercent))
     } else {
         views.setInt(
             R.id.view_bg,
             "setBackgroundColor",
-            SkinCompatResources.getColor(context, R.color.maineventcolor)
+            fadeColor(SkinCompatResources.getColor(context, R.color.maineventcolor), layerPercent)
         )
     }
 
@@ -48,8 +90,19 @@
         val bitmap = BitmapFactory.decodeFile(bitmapPath)
         if (bitmap != null) {
             views.setImageViewBitmap(R.id.view_bg, bitmap)
+            // Always set, so that a picture faded by an earlier update becomes opaque again.
+            views.setInt(R.id.view_bg, "setImageAlpha", fadeAlpha(OPAQUE_ALPHA, layerPercent))
+            if (layerPercent < OPAQUE_PERCENT) {
+                // A faded color behind the faded picture would add to its opacity, so the color
+                // set above is replaced.
+                views.setInt(R.id.view_bg, "setBackgroundColor", Color.TRANSPARENT)
+            }
             // The mask color is only applied while an image is shown, so it sits over the picture.
-            views.setInt(R.id.view_mask, "setBackgroundColor", Color.parseColor("#33000000"))
+            views.setInt(
+                R.id.view_mask,
+                "setBackgroundColor",
+                fadeColor(Color.parseColor("#33000000"), layerPercent)
+            )
         } else {
             views.setImageViewBitmap(R.id.view_bg, null)
             views.setInt(
@@ -69,11 +122,9 @@
     }
 
     //设置透明度
-    val version = Build.VERSION.SDK_INT
-    // Alpha is applied only on Android 12 and later. The stored value is a percentage, so 80
-    // becomes 0.8f.
+    // The whole widget is faded only on Android 12 and later; older versions have their background
+    // layers faded above. The stored value is a percentage, so 80 becomes 0.8f.
     if (version >= Build.VERSION_CODES.S) {
-        val alpha = AppSharePreferenceMgr.get(context, "widget_alpha", 100) as Int
         views.setFloat(
             R.id.layout_root, "setAlpha", alpha.toFloat() / 100
         )
